The voiceprint agreement page holds on to more memory than it needs. Once its view has been torn down, the fragment still references the old tip text, agreement link and button, and through them the whole old layout. It also keeps the host activity after it is destroyed itself. Please make it hold the views only while the page has a view, and the activity only until the fragment is destroyed. The page must look and behave as now while showing. Outside those spans the public view and listener fields may read null, and a tap still pending at teardown may be dropped.

The fragment fills three public fields, descView, agreementView and agreeButton, when its view is created, and nothing around that code ever empties them. A fragment can live longer than its view: when it sits on the back stack, or is detached, the platform destroys the view and keeps the instance. From then on the fields point at widgets nobody can see.

The cost is larger than three widgets. A view in a layout refers to its parent, and the parent refers to all its children, so one surviving field is enough to keep the complete inflated tree reachable, with its text layouts and any backgrounds. It stays that way until the page is shown again and the fields are overwritten, or until the fragment itself becomes garbage. When the page does come back, the new tree is built while the old one is still held, so the peak falls at the moment when the UI thread is busiest.

The listener field has the same problem one level up. The class comment says onCreate casts the activity to OnAgreementPageListener, so the field is the activity under another type. If anything keeps a destroyed fragment for a while, the activity and its window stay with it. I know that VoicePrintRecordActivity works with OnAgreementPageListener and creates this fragment through newInstance with mData.getAgreementData(). Whether it puts the fragment on the back stack still has to be checked, and that decides how often the view half matters in practice.

The remedy is to give each reference the lifetime of the thing it points to. Views are taken in onViewCreated, so they go in onDestroyView; the activity is taken in onCreate, so it goes in onDestroy. I put the lookup and filling into bindViews and the clearing into releaseViews. With the two methods next to each other, somebody who adds a fourth widget field has an obvious place to clear it, which matters because a single forgotten field undoes the whole saving.

The opposite approach is tempting: since the old tree is being held anyway, hand it back the next time a view is requested and save the inflation. I decide against it. A reused root may still be attached to its former parent while an exit animation runs, and adding it again then throws. It would also make the memory cost deliberate for a page that is probably seen once per enrolment. Turning descView and agreementView into locals would be neat too, but both are public and other code may read them, so they stay as fields.

I also leave the AgreementBean alone. buildAgreementBean creates a new one for each view, and keeping it between views would save one small object and a string lookup. AgreementView may well store the bean it receives or change it, so sharing one between two trees carries a risk for almost no gain. Because the fragment never stores it in a field, it becomes collectable together with the view that received it.

Take page data with the tip "Read the terms first" and the button text "Agree". Under the present lines, after the view is created descView shows that tip and agreeButton shows "Agree"; after the view is destroyed, descView still returns the same TextView, and its getText still gives "Read the terms first". Under the new lines the first half is identical, since bindViews performs the same calls in the same order. After onDestroyView all three fields are null, and when a new view is created they are filled from the same pageData with the same two texts.

The second case is a fragment whose pageData is null. onViewCreated returns before any lookup, so all three fields are null both now and afterwards. onDestroyView still runs for such a fragment, and calling setOnClickListener on the missing button would crash there. releaseViews therefore returns at once when agreeButton is null. That one check covers all three fields, because bindViews assigns them together and releaseViews clears them together.

Clearing listener needs some care, because onAgreeClicked calls it without a check. If a button could still deliver a click after onDestroy, the result would be a NullPointerException where the present code would reach the old activity. So releaseViews removes the click handler before it drops the button, and the platform always runs onDestroyView ahead of onDestroy. The consequence is that a click still queued when the view is torn down is lost, which I consider right for a page that is going away. A click on a showing page still logs first and then calls the activity.

In both lifecycle methods I do the fragment's own cleanup before calling super, the reverse of the setup order. PayBaseFragment probably does not touch these fields, as they are declared in this class, but a quick look at its onDestroyView and onDestroy is worthwhile. It is also worth searching the program for direct reads of the four public fields, since code that reads them after teardown would now find null.

A test should drive the fragment through its lifecycle with a host that implements the listener. It should check that the three view fields are set after creation and null after the view is destroyed, and that recreating the view fills them with new widgets carrying the same texts. It should keep a reference to the old button, call performClick on it after teardown and expect no callback, then click the current button and expect exactly one. A run with null page data should pass through onDestroyView without an exception, and listener should be null after onDestroy. Heap size is a poor thing to assert on; the cleared fields are the dependable sign.

@@ -3,7 +3,8 @@
  * activity. newInstance stores an AgreementPageData in the arguments. onCreate restores it and
  * casts the activity to OnAgreementPageListener. onViewCreated fills in the tip text, button label
  * and agreement link, then wires the button, and a click logs an event and calls
- * onClickAgreementButton.
+ * onClickAgreementButton. onDestroyView lets go of the views and onDestroy lets go of the activity,
+ * so a fragment that outlives its page keeps neither of them in memory.
  */
 package com.meituan.android.payaccount.voiceprint.fragment;
 
@@ -27,8 +28,15 @@
  **/
 
 public class VoiceprintAgreementFragment extends PayBaseFragment {
+    /**
+     * The host activity, held from onCreate until onDestroy and null outside that span.
+     */
     public OnAgreementPageListener listener;
     public AgreementPageData pageData;
+    /**
+     * This field and the two below point into the current view tree. Any one of them keeps the
+     * whole tree reachable through its parents, so releaseViews must clear them all.
+     */
     public TextView descView;
     public AgreementView agreementView;
     public Button agreeButton;
@@ -69,6 +77,40 @@
         if (null == pageData) {
             return;
         }
+        bindViews(view);
+    }
+
+    /**
+     * The fragment can stay alive without a view, for example on the back stack, and must not keep
+     * the old tree during that time.
+     */
+    @Override
+    public void onDestroyView() {
+        releaseViews();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        listener = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Logs the click first, then hands control to the activity, which decides what happens after
+     * consent. releaseViews unhooks the button before onDestroy clears listener, so listener is
+     * still set whenever a click arrives here.
+     */
+    private void onAgreeClicked(View view) {
+        AnalyseUtils.logEvent("b_cjr29dx3", "点击同意协议并开启", null, AnalyseUtils.EventType.CLICK, -1);
+        listener.onClickAgreementButton();
+    }
+
+    /**
+     * Looks up the views and fills them from pageData, which must not be null. Every view field set
+     * here has to be cleared in releaseViews.
+     */
+    private void bindViews(View view) {
         descView = view.findViewById(R.id.txt_desc);
         agreementView = view.findViewById(R.id.agreement);
         agreeButton = view.findViewById(R.id.btn_agree);
@@ -79,12 +121,16 @@
     }
 
     /**
-     * Logs the click first, then hands control to the activity, which decides what happens after
-     * consent.
+     * Undoes bindViews. Without page data nothing was bound, so there is nothing to release.
      */
-    private void onAgreeClicked(View view) {
-        AnalyseUtils.logEvent("b_cjr29dx3", "点击同意协议并开启", null, AnalyseUtils.EventType.CLICK, -1);
-        listener.onClickAgreementButton();
+    private void releaseViews() {
+        if (null == agreeButton) {
+            return;
+        }
+        agreeButton.setOnClickListener(null);
+        descView = null;
+        agreementView = null;
+        agreeButton = null;
     }
 
     @Override
@@ -94,7 +140,8 @@
 
     /**
      * Combines a fixed prefix from string resources with the name and URL from pageData. It runs
-     * only after onViewCreated has checked that pageData is not null.
+     * only after onViewCreated has checked that pageData is not null. Each view tree gets a bean of
+     * its own, and the fragment keeps no reference to it.
      */
     private AgreementBean buildAgreementBean() {
         AgreementBean agreementBean = new AgreementBean();
